After a tap on the sign up button, the register handler leaves the button as it was. A second tap while the first registration is still running therefore passes a second request to the callback. A screen cannot prevent this through the handler, because the next validation enables the button again.

Let a screen tell the handler that a registration is running and when it has ended. Meanwhile the button must stay disabled and taps must be ignored, even if the views are initialised again. Afterwards the button should follow validation again. Screens that never report this must behave as they do today.

The click listener attached in `init` does one thing: it calls `onClickRegisterListener(getRegisterRequest())`. It never touches the button and keeps no record that a request has been handed over. `onValidation` is the only place here that sets the enabled state, and it does so from `isValid()` alone. The handler therefore knows whether the form is valid, but not whether a registration is already running.

This matters because `RegisterFragment` passes the request straight to `viewModel.register(it)`, which probably starts a network call. With a valid form, two quick taps give two calls to `getRegisterRequest()` and two calls to the callback with equivalent data. The second registration then probably fails because the account already exists, and the user may see an error for a sign up that actually worked.

A screen cannot work around this reliably from outside. Even if it found the button and disabled it, the next `onValidation` with `isValid()` returning true would call `setEnable(true)` and undo that. The two conditions have to be combined where the enabled state is computed, so the running state belongs in this handler.

The tempting alternative is to disable the button automatically on every click. I reject it because the callback is a plain `(RegisterRequest) -> Unit`, so the handler never learns when the registration ends. `RegisterFragment` sends no such signal today, and after a failed registration its button would stay dead. Changing the callback type would break that caller too. A timed debounce is no better, since any interval I choose is either shorter than a slow request or needlessly long after a quick failure.

So I add a `submitting` flag, false by default, and a public `setSubmitting` function that the screen calls with true when it starts the request and with false when the request succeeds or fails. It is a function of this class and not of `RegisterComponentHandler`, because a new abstract member there could break other implementations. `RegisterFragment` constructs `DefaultRegisterComponentHandler` directly, so it can reach the function without a cast.

The enabled state moves into `updateSignUpButton`, which sets it to `isValid() && !submitting`. Take a valid form while a registration is running, when the user edits a field and validation fires. At present `onValidation` evaluates `setEnable(true)`. With the flag set it evaluates `true && !true`, so the button stays disabled. I keep `isValid()` as the left operand so that it is still evaluated on every validation that has a button, in case the base implementation does more than return a value. With the flag at its default, the expression reduces to `isValid()`, which is exactly today's result.

Disabling the button is probably enough to stop taps, but that depends on how `ButtonComponent` handles a click that is already queued. I therefore also check the flag in `submitRegisterRequest`, which the click listener now calls. If the screen calls `setSubmitting(true)` inside its callback, the first tap builds one request and delivers it. The second tap returns before `getRegisterRequest()` is called, so the callback runs once instead of twice. A screen that never sets the flag still gets one callback per tap. The comments that promise a request on every click need adjusting, because that no longer holds while a registration runs.

Repeated and early calls need some care. A screen that mirrors a loading state may well report false at startup, before anything has run. If that recomputed the button, it could disable it on an empty form earlier than validation does now, so `setSubmitting` returns when the value does not change. Calling it with true before `init` is also safe: `buttonSignUpComponent` is still null, and the safe call skips its argument, so `isValid()` is not evaluated without components.

The other edge case is `init` running again on the same handler, for instance when a fragment recreates its views during a request. The new button knows nothing of the running registration, so `init` disables it when the flag is set. I do not reset the flag there, because recreating the views does not end the request. When the flag is clear, `init` leaves the enabled state alone, as it does now. The cost of this design is that a screen which reports a start and forgets the end keeps a disabled button, and the KDoc says so. I also replace the `apply` block whose `this` could be null with a plain assignment and a safe call, which keeps the case without a button a no-op.

A test should click twice with the flag set inside the callback and expect one request, then clear the flag, click again and expect a second one. It should also call `onValidation` on a valid form while the flag is set and check that the button stays disabled, and check the same after another `init`. One case should never call `setSubmitting` and confirm that two clicks still deliver two requests, since that is the behaviour existing screens rely on.

@@ -2,8 +2,9 @@
  * Extends the base handler to wire up password generation and the sign up button. After the base
  * init, it hands the first strong password rule component to the first generate password
  * component. It then makes the first button component, if there is one, build a RegisterRequest
- * from the components on each click and pass it to the registered callback. The callback defaults
- * to a no-op, so clicks before setOnClickRegisterListener do nothing.
+ * from the components on a click and pass it to the registered callback. The callback defaults
+ * to a no-op, so clicks before setOnClickRegisterListener do nothing. While a registration is
+ * reported as running through setSubmitting, the button is disabled and clicks are ignored.
  */
 package com.vallaro.auth.widget.register
 
@@ -27,9 +28,12 @@
 
     private var buttonSignUpComponent: ButtonComponent? = null
 
+    // True while the screen reports a running registration, see setSubmitting.
+    private var submitting = false
+
     /**
      * Open so subclasses can change how the request is built; a new builder is created from the
-     * components list on every click.
+     * components list on every click that is not ignored.
      */
     open fun getRegisterRequest(): RegisterRequest {
         return RegisterComponentRequestBuilder(components).build()
@@ -41,12 +45,14 @@
         initGenerateStrongPassword()
 
         //sign up button
-        buttonSignUpComponent = getButtonSignUpComponent().apply {
-            // this is null when the list holds no ButtonComponent, so no listener is attached and
-            // buttonSignUpComponent stays null.
-            this?.setOnClickListener {
-                onClickRegisterListener(getRegisterRequest())
-            }
+        // This is null when the list holds no ButtonComponent, and no listener is attached then.
+        buttonSignUpComponent = getButtonSignUpComponent()
+        buttonSignUpComponent?.setOnClickListener {
+            submitRegisterRequest()
+        }
+        if (submitting) {
+            // The views were created again during a registration; the new button must wait too.
+            buttonSignUpComponent?.setEnable(false)
         }
     }
 
@@ -55,11 +61,24 @@
     }
 
     /**
-     * Enables the sign up button only when all components are valid.
+     * Tells the handler whether a registration is running. While it is, the sign up button is
+     * disabled, validation does not enable it again and clicks are ignored.
+     *
+     * The handler does not know when a registration ends, so a caller that passes true must pass
+     * false once the request has succeeded or failed. The state is kept when init runs again.
+     */
+    fun setSubmitting(submitting: Boolean) {
+        // An unchanged state must not touch the button, e.g. false before the first request.
+        if (this.submitting == submitting) return
+        this.submitting = submitting
+        updateSignUpButton()
+    }
+
+    /**
+     * Enables the sign up button only when all components are valid and no registration is running.
      */
     override fun onValidation() {
-        // Does nothing when no button was found during init.
-        buttonSignUpComponent?.setEnable(isValid())
+        updateSignUpButton()
     }
 
     /**
@@ -71,12 +90,25 @@
         getGenerateStrongPasswordComponent()?.setStrongPasswordRule(getStrongPasswordRuleComponent())
     }
 
+    /**
+     * Passes a new request to the listener, unless a registration is already running.
+     */
+    private fun submitRegisterRequest() {
+        if (submitting) return
+        onClickRegisterListener(getRegisterRequest())
+    }
+
     private fun getStrongPasswordRuleComponent(): StrongPasswordRuleComponent? {
         return components.filterIsInstance<StrongPasswordRuleComponent>().firstOrNull()
     }
 
     private fun getGenerateStrongPasswordComponent(): GenerateStrongPasswordComponent? {
         return components.filterIsInstance<GenerateStrongPasswordComponent>().firstOrNull()
+    }
+
+    private fun updateSignUpButton() {
+        // Does nothing when no button was found during init, or before init.
+        buttonSignUpComponent?.setEnable(isValid() && !submitting)
     }
 
     /**
